When a stream fails or drops, the player just gives up. A network hiccup, a server that briefly refuses the connection, or a live channel whose stream ends all leave a black screen. The view also shows its own modal "can't play" dialog, which is awkward to dismiss with a TV remote. The player should quietly reopen the current stream a limited number of times, waiting a little longer each time, before it gives up. A video with a known length that plays to its end should stay finished. Stopping playback must also cancel any reconnect that is still pending.

Today the constructor wires only one listener into the VideoView, the prepared listener, and it calls start. The play handler parses the message string into a Uri, stops the view if it reports playing, and hands the Uri to setVideoURI. Nothing is registered for errors or for completion. The class keeps no record of which Uri it was asked to play. Once setVideoURI returns, the class has no way to play that stream again unless a new play message arrives from outside.

That gap matters for what this class mostly plays. These are IPTV-style stream URLs, and live streams fail in ordinary ways. The server can time out, the network can stall, or the live source can end its session. With no error listener, VideoView falls back to its default behaviour and puts up an AlertDialog saying the video can't be played. On a TV that dialog needs a focus-and-OK press with the remote. With no completion listener, a live stream that ends just leaves the last frame or a black surface. Either way the viewer has to choose the channel again by hand.

The fix I want has three parts. Remember the Uri that was last asked for. Treat an error, or the end of a stream that has no known length, as a reason to reopen that Uri. Bound the number of reopen attempts so a dead URL does not loop forever. Returning true from the error listener tells VideoView the error is handled, so its dialog is no longer shown. A caller or user would notice that difference, so I call it out rather than leave it implicit.

To do the reopening I can use the view itself. VideoView is a View, so postDelayed and removeCallbacks are already there with no new import. The prepared, error and completion callbacks probably arrive on the main thread, because the VideoView's internal player is created on the UI thread. The handler returned by PlayStreamHandler is bound to whatever looper calls it, which is most likely the main one too. So keeping currentUri and retryCount as plain fields, touched only from these callbacks and handlers, should not need any locking. That threading still has to be checked wherever the handlers are created.

One retry Runnable is held in a final field. That lets removeCallbacks cancel exactly the pending attempt, and because scheduleRetry calls removeCallbacks before each post, posting twice cannot queue two reopens. When the Runnable fires, it checks currentUri again and calls setVideoURI on it. VideoView's setVideoURI already releases any existing internal player before it opens the new one. That includes a player left in the error state, so no extra stopPlayback is needed before the reopen.

For the schedule, I use a base delay of 2000 ms multiplied by the attempt number, with at most 5 attempts. The waits are 2000, 4000, 6000, 8000 and 10000 ms, about half a minute in total. That gives a restarting server some room without leaving the screen black for minutes. A plain linear step is easier to reason about than exponential growth with so few attempts. The constants sit next to TAG so they are easy to tune. When the count reaches 5, the next failure logs that the player is giving up and calls stop. stop also clears currentUri, so any late callback finds nothing to reopen.

Completion needs care, because this class also answers canSeekForward and seekTo. That means it probably plays recorded or on-demand items as well, and those legitimately end. At completion VideoView is in its playback-completed state, so getDuration returns the internal player's duration rather than -1. For a file or a finite playlist that value is positive, and reaching the end is a normal finish. A live stream usually reports zero or a negative duration. So the completion listener reopens only when getDuration is not above zero, and otherwise just logs that playback completed.

retryCount goes back to zero in two places. One is the prepared listener, because a successful prepare proves the URL works and a later drop deserves a fresh budget. The other is the play handler, because a new channel must not inherit the failures of the previous one. The trade-off is that a stream that prepares and then fails immediately, over and over, keeps getting new budgets. I accept that, because each cycle includes a real successful connection and a growing wait, and the user can always switch channels.

The play handler also has to cancel any reopen still pending for the old channel before it sets the new Uri. If it didn't, this could happen: channel A fails, a reopen of A is queued for 4000 ms, and the user picks channel B. The queued Runnable would still fire. It reads currentUri, which is B by then, so it would reopen B in the middle of B's own prepare. Calling removeCallbacks first and then storing the new Uri avoids that.

stop is the public pass-through, and StopStreamHandler calls it. It now forgets currentUri and removes the pending Runnable before calling stopPlayback. Without that, an explicit stop during a back-off wait would be undone a few seconds later when the reopen fired. The comment in StopStreamHandler says stopping prevents the prepared listener from starting the stream later. I extend it to say a pending reconnect is cancelled too, so it stays accurate. The class header comment describes the prepared listener as the whole playback flow, so it also gets a sentence about reconnecting.

Take an example. A play message carries the string for a live channel, and the server resets the connection during prepare. Under the current lines, VideoView reaches its error state, shows the "can't play" dialog, and nothing else happens. Under the new lines, the error listener logs the what/extra codes and returns true, so no dialog appears. retryCount becomes 1, and the same Uri is reopened after 2000 ms. If that prepare succeeds, the count goes back to 0 and start is called as before.

A second example is an on-demand file that plays to its end. Today nothing is registered, so it just stops. With the new lines, getDuration is positive at completion, the listener logs "playback completed" and returns, and nothing is reopened. The behaviour matches today. A live stream ending with duration 0 instead schedules a reopen after 2000 ms.

Some edge cases. An error that arrives after stop finds currentUri null, so scheduleRetry returns without doing anything. pause does not touch the retry state, and a paused view raises neither error nor completion, so nothing happens there. The giving-up path calls stop from inside scheduleRetry. That is safe, because stopPlayback on a view in the error state simply releases the player. The play handler's isPlaying check, the aspect code and the other pass-throughs stay as they are.

A test should pin down several things using a stubbed view or an instrumented one. The error listener returns true. Successive failures are scheduled at 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure calls stopPlayback and does not post again. A play message cancels an already-posted reopen. stop cancels it as well. Completion with a positive duration posts nothing, and completion with zero duration posts exactly one reopen.

@@ -2,8 +2,9 @@
  * Plays a stream URL in a full-screen VideoView behind the same handler-driven interface as the
  * ExoPlayer variant. A play message stops anything currently playing and hands the URI to the
  * view, which prepares it in the background. The prepared listener set in the constructor then
- * starts playback. The remaining methods pass straight through to the view, except setAspect,
- * which toggles the view's parent-edge anchors.
+ * starts playback. A failed stream, or a live stream that ends, is reopened a bounded number of
+ * times with a growing delay before giving up. The remaining methods pass straight through to
+ * the view, except setAspect, which toggles the view's parent-edge anchors.
  */
 package tv.fenlebex.inetcomtv;
 
@@ -22,7 +23,25 @@
 {
     private static final String TAG = "FENLEBEX-MEDIA-PLAYER";
 
+    // A dropped stream is reopened at most MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+    // attempt number before each try.
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+
     private VideoView videoView;
+
+    // The stream last asked for; null once stopped, so nothing reopens it.
+    private Uri currentUri;
+    private int retryCount;
+
+    private final Runnable retryRunnable = () ->
+    {
+        if(currentUri != null)
+        {
+            Log.d(TAG, "Reopening " + currentUri);
+            videoView.setVideoURI(currentUri);
+        }
+    };
 
     MediaPlayer(Context context)
     {
@@ -35,7 +54,29 @@
         videoView.setOnPreparedListener(mp ->
         {
             Log.d(TAG, "player prepared");
+            // A successful prepare gives a later drop a fresh set of retries.
+            retryCount = 0;
             videoView.start();
+        });
+
+        // Returning true marks the error handled, so the view shows no error dialog of its own.
+        videoView.setOnErrorListener((mp, what, extra) ->
+        {
+            Log.e(TAG, "player error " + what + "/" + extra);
+            scheduleRetry();
+            return true;
+        });
+
+        videoView.setOnCompletionListener(mp ->
+        {
+            // A stream with a known length has simply ended; a live one has dropped.
+            if(videoView.getDuration() > 0)
+            {
+                Log.d(TAG, "playback completed");
+                return;
+            }
+            Log.d(TAG, "live stream ended");
+            scheduleRetry();
         });
 
         videoView.requestFocus(0);
@@ -59,6 +100,12 @@
                     videoView.stopPlayback();
                 }
 
+                // A new stream drops any reconnect still pending for the old one and starts with
+                // a fresh retry budget.
+                videoView.removeCallbacks(retryRunnable);
+                currentUri = url;
+                retryCount = 0;
+
                 // Returns before the stream is prepared; playback starts from the prepared
                 // listener, not here.
                 videoView.setVideoURI(url);
@@ -73,7 +120,7 @@
             public void handleMessage(@NonNull Message msg)
             {
                 // A stream still preparing or paused is stopped too, so the prepared listener
-                // does not start it later.
+                // does not start it later, and a pending reconnect is cancelled.
                 Log.d(TAG, "Stopping play");
                 stop();
             }
@@ -92,7 +139,32 @@
 
     public void stop()
     {
+        // Forget the stream so neither a pending retry nor a later error reopens it.
+        currentUri = null;
+        videoView.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
+    }
+
+    private void scheduleRetry()
+    {
+        if(currentUri == null)
+        {
+            return;
+        }
+
+        if(retryCount >= MAX_RETRIES)
+        {
+            Log.e(TAG, "Giving up on " + currentUri + " after " + retryCount + " retries");
+            stop();
+            return;
+        }
+
+        retryCount++;
+        int delay = RETRY_DELAY_MS * retryCount;
+        Log.d(TAG, "Retry " + retryCount + " in " + delay + " ms");
+
+        videoView.removeCallbacks(retryRunnable);
+        videoView.postDelayed(retryRunnable, delay);
     }
 
     public boolean isPlaying()
